The tests for the receiver and the database helpers promise more than they check. The receiver test runs the net check, the wifi check and the data-server lookup in one method. If the first check fails, the other two never run, and the wifi toast is never checked from a clean start. The store tests say "whichever helper opens joke.db first", but only the old helper is ever opened first. Removal is only tried with a single favourite, so a delete that wipes every row would still pass. Each of these cases should be covered separately and in both orders.

Today `netCheckBroadcastShowsToast` does three unrelated things in sequence. It sends a net-check broadcast and compares the latest toast with `netconnect_message`. It then sends a wifi-check broadcast and compares the latest toast with `wificonnect_message`. Last, it queries the package manager for receivers of the data-server action and expects exactly one. Because JUnit stops a method at its first failed assertion, a broken net branch hides whatever happens to the wifi branch and to the manifest entry. The wifi branch is also only ever exercised after a net toast has already been shown, so the test never sees the receiver answer a wifi check as the first event in a run.

The store side has a similar gap between what it says and what it does. The javadoc of `oldHelperOpeningFirstLeavesFavouriteTables` reads "Whichever DB helper opens joke.db first", yet the body always calls the old `db.DBOperator` first and the `dao.DBOperator` second. If the old helper's table creation only ran when it was the one creating the file, that failure would go unnoticed. The reverse order is the one that happens when a user opens the new screens before the old ones.

The third gap is in removal. `loadedCopiesFollowWrites` inserts one favourite, post 5, then calls `deleteUnitFavo("5")` and expects both the loaded list and a fresh read to be empty. With a single row, an implementation that clears the whole favourite table, or clears the in-memory list wholesale, produces exactly the same sizes. Take rows 5 and 7 and delete "5". A correct delete leaves one entry with text "u" in both the loaded list and a fresh read. A clear-all leaves zero. The current test cannot tell these apart.

For the receiver I am splitting the one method into four tests. `netCheckBroadcastShowsToast` keeps its name and checks only the net message. A new wifi test sends the wifi broadcast from a fresh start. A new alternating test sends net, then wifi, then net again. A new test holds the data-server receiver query. Keeping the old method name means anything that refers to it by name, such as a filtered run, still finds a test that checks the net toast.

The five broadcast steps repeat the same shape: build an intent for an action resource, put `netcheck_key` with a value resource, send it under `netcheck_permission`, idle the main looper and read `ShadowToast.getTextOfLatestToast()`. I am pulling that into a private helper that takes two `R.string` ids and returns the toast text. The comment about idling the looper moves into it, since that is where the idle call now lives. The helper adds no behaviour beyond what the inline lines did. It only lets each test read as one assertion per broadcast.

I considered keeping a single method and adding a `ShadowToast.reset()` between steps instead of splitting. That still leaves later checks hidden behind the first failure, and it needs an extra shadow call the file does not use yet. Robolectric already gives every test method a clean toast state, so separate methods get the fresh start for free.

The wifi test is stricter than the old wifi step. If the receiver ignored the wifi action entirely, the old code would report the leftover net message as the mismatch. In a fresh test the latest toast is null, so the failure points straight at the missing toast. The alternating test adds the case the old sequence stopped short of: a net check after a wifi check must bring `netconnect_message` back. That shows the receiver picks its message from the action and value it receives, not from what it showed before.

For the reverse helper order, the new test gets the dao helper first, writes `insertFavo(5, "")` and one unit favourite with text "t", and only then calls the old helper's `getMyFavo()`. As in the existing test, the return value is not inspected. The call has to open the database and read the old favourites without failing on a missing table. Afterwards a fresh `getUnitFavoDetails()` must still hold one entry with text "t", so the old helper opening second does not recreate or wipe the dao helper's tables. `setUp` calls `NewAppScreens.freshDatabase()`, which the header says resets both helpers. Each test therefore really starts with neither helper open, and the order inside the test is the order that reaches joke.db. I am narrowing the old test's javadoc to say the old helper opens first, now that a sibling test covers the other order.

The partial-removal test inserts post 5 with text "t" and post 7 with text "u", loads the list and checks it holds two entries. It then deletes "5". The loaded list must then hold one entry with text "u", since `loadedCopiesFollowWrites` already relies on loaded lists following removals. A fresh read must also hold one entry with text "u". The second insert uses its own date and name strings so the two rows are not identical apart from the id, which keeps the check on text meaningful.

Nothing existing is loosened. Every assertion from the old receiver method survives in one of the split tests with the same expected resource string, and the data-server check keeps `setPackage` and the count of one. `loadedCopiesFollowWrites` and the old-helper-first test keep their bodies. The file header gets rewritten so it describes the receiver tests as fresh and alternating, and the store tests as opening the database through either helper first. No new imports are needed, because the helper returns a `String` and takes plain `int` resource ids.

@@ -1,8 +1,9 @@
 /*
- * Tests the manifest broadcast receiver and the two helpers that open joke.db. The receiver test
- * sends the net-check and wifi-check broadcasts under the permission string and reads the latest
- * toast after idling the looper. The store tests write favourites, votes and reviews through the
- * dao helper, then check both fresh reads and lists loaded earlier. setUp resets both helpers, so
+ * Tests the manifest broadcast receiver and the two helpers that open joke.db. The receiver tests
+ * send the net-check and wifi-check broadcasts under the permission string, each from a fresh
+ * start and in turn, and read the latest toast after idling the looper. The store tests open
+ * joke.db through either helper first, write favourites, votes and reviews through the dao
+ * helper, then check both fresh reads and lists loaded earlier. setUp resets both helpers, so
  * each test opens its own database.
  */
 package com.valmevik.joke.activity;
@@ -36,26 +37,49 @@
         NewAppScreens.freshDatabase();
     }
 
-    /** The manifest receiver answers the net-check broadcast (sent by failed checks) with a toast. */
-    @Test
-    public void netCheckBroadcastShowsToast() {
-        Intent i = new Intent(app.getString(R.string.netcheck_action));
-        i.putExtra(app.getString(R.string.netcheck_key), app.getString(R.string.netcheck_value));
-        // The broadcast carries the net-check key with its net value and is sent requiring the
-        // net-check permission. The toast must then be the net-connect message.
+    /** Sends one check broadcast under the net-check permission and returns the toast it leaves. */
+    private String sendCheck(int actionRes, int valueRes) {
+        Intent i = new Intent(app.getString(actionRes));
+        i.putExtra(app.getString(R.string.netcheck_key), app.getString(valueRes));
         app.sendBroadcast(i, app.getString(R.string.netcheck_permission));
         // Broadcasts are delivered through the main looper, so the looper is idled before the
         // toast is read.
         NewAppScreens.idle();
-        assertEquals(app.getString(R.string.netconnect_message), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        // The wifi action with the same key and the wifi value must give the wifi message instead.
-        Intent w = new Intent(app.getString(R.string.wificheck_action));
-        w.putExtra(app.getString(R.string.netcheck_key), app.getString(R.string.wificheck_value));
-        app.sendBroadcast(w, app.getString(R.string.netcheck_permission));
-        NewAppScreens.idle();
-        assertEquals(app.getString(R.string.wificonnect_message), ShadowToast.getTextOfLatestToast());
+    /** The manifest receiver answers the net-check broadcast (sent by failed checks) with a toast. */
+    @Test
+    public void netCheckBroadcastShowsToast() {
+        // The broadcast carries the net-check key with its net value and is sent requiring the
+        // net-check permission. The toast must then be the net-connect message.
+        assertEquals(app.getString(R.string.netconnect_message),
+                sendCheck(R.string.netcheck_action, R.string.netcheck_value));
+    }
 
+    /** The wifi-check broadcast gets the wifi message on its own, with no net toast before it. */
+    @Test
+    public void wifiCheckBroadcastShowsToast() {
+        // The wifi action with the same key and the wifi value must give the wifi message.
+        assertEquals(app.getString(R.string.wificonnect_message),
+                sendCheck(R.string.wificheck_action, R.string.wificheck_value));
+    }
+
+    /** Alternating checks each replace the latest toast with their own message. */
+    @Test
+    public void alternatingChecksEachShowTheirOwnToast() {
+        assertEquals(app.getString(R.string.netconnect_message),
+                sendCheck(R.string.netcheck_action, R.string.netcheck_value));
+        assertEquals(app.getString(R.string.wificonnect_message),
+                sendCheck(R.string.wificheck_action, R.string.wificheck_value));
+        // A net check after a wifi check must bring the net message back, not keep the wifi one.
+        assertEquals(app.getString(R.string.netconnect_message),
+                sendCheck(R.string.netcheck_action, R.string.netcheck_value));
+    }
+
+    /** Exactly one receiver of this app is registered for the data-server action. */
+    @Test
+    public void dataServerActionHasOneReceiver() {
         // setPackage limits the query to this app, so exactly one receiver here must match the
         // data-server action.
         List<?> receivers = app.getPackageManager().queryBroadcastReceivers(
@@ -63,7 +87,7 @@
         assertEquals(1, receivers.size());
     }
 
-    /** Whichever DB helper opens joke.db first, the favourites of the new screens still work. */
+    /** When the old DB helper opens joke.db first, the favourites of the new screens still work. */
     @Test
     public void oldHelperOpeningFirstLeavesFavouriteTables() {
         // The old db helper opens the database first, and the dao helper must still find its
@@ -74,6 +98,21 @@
         // The three trailing nulls are left empty, and the text "t" is what the read below must
         // return.
         dao.insertUnitFavo(5, "n", "2016-05-14 12:28:00", "t", "3", null, null, null);
+        List<CollectionFavoDetail> favs = dao.getUnitFavoDetails();
+        assertEquals(1, favs.size());
+        assertEquals("t", favs.get(0).getText());
+    }
+
+    /** When the dao helper opens joke.db first, the old helper still reads and the rows stay. */
+    @Test
+    public void daoHelperOpeningFirstLeavesOldTables() {
+        com.valmevik.joke.dao.DBOperator dao = com.valmevik.joke.dao.DBOperator.getInstance(app);
+        dao.insertFavo(5, "");
+        dao.insertUnitFavo(5, "n", "2016-05-14 12:28:00", "t", "3", null, null, null);
+        // The old helper opens the database second; reading its favourites must not fail on a
+        // missing table.
+        com.valmevik.joke.db.DBOperator.getInstance(app).getMyFavo();
+        // The row written before the old helper opened must still be there for a fresh read.
         List<CollectionFavoDetail> favs = dao.getUnitFavoDetails();
         assertEquals(1, favs.size());
         assertEquals("t", favs.get(0).getText());
@@ -101,4 +140,21 @@
         assertEquals(0, favs.size());
         assertEquals(0, dao.getUnitFavoDetails().size());
     }
+
+    /** Removing one favourite leaves the other in both the loaded list and a fresh read. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        com.valmevik.joke.dao.DBOperator dao = com.valmevik.joke.dao.DBOperator.getInstance(app);
+        dao.insertUnitFavo(5, "n", "2016-05-14 12:28:00", "t", "3", null, null, null);
+        dao.insertUnitFavo(7, "m", "2016-05-14 12:30:00", "u", "4", null, null, null);
+        List<CollectionFavoDetail> favs = dao.getUnitFavoDetails();
+        assertEquals(2, favs.size());
+        dao.deleteUnitFavo("5");
+        // The loaded list drops only post 5, so the entry left is the one with text "u".
+        assertEquals(1, favs.size());
+        assertEquals("u", favs.get(0).getText());
+        List<CollectionFavoDetail> fresh = dao.getUnitFavoDetails();
+        assertEquals(1, fresh.size());
+        assertEquals("u", fresh.get(0).getText());
+    }
 }
